Opening the settings in the screen tests assumes that the settings button and the settings screen are ready at fixed moments. A slow start or navigation then breaks the test with an unrelated exception. The helper should return only a settings screen whose view exists, and otherwise fail saying what never appeared.

openSettings looks up R.id.btn_settings once and clicks it, calls idle() once, and then reads the nav host's primaryNavigationFragment once. None of these steps checks that the thing it needs is there. If the home screen has not been inflated yet, findViewById gives null and performClick() throws a NullPointerException. If the navigation has not been committed when idle() returns, the unchecked cast to PreferenceFragmentCompat meets the wrong fragment.

The opening does have results that can be waited for, namely the button and the settings fragment, so I wait for each with until, which takes a description and a lambda that gives null while there is nothing yet. Calling idle() for longer would only move the guess. I keep the idle() after the click, so callers still get the settling they have today. Waiting for the button probably runs the main looper a little before the click as well, which a caller could notice only as extra elapsed time.

Inside the second wait the nav host and its primary fragment are read afresh on every attempt, with safe calls in place of the !! and with as? in place of as. Suppose the primary fragment is still the home fragment on the first read: today that is a ClassCastException, while with the new lines the lambda gives null and the wait goes on. If the fragment is already a PreferenceFragmentCompat but its view is null, today it is returned as it is, and a test that reads its list would fail later. The takeIf on it.view holds it back until the view exists.

If the settings never open, the failure should carry the text "settings screen opened", and a missing button should carry "settings button shown". Both depend on until putting its description into the error, which is worth confirming. A test should pin down that the returned fragment has a non-null view. The signature and the non-null return type stay the same, so existing calls still compile.

@@ -61,12 +61,20 @@
     else -> emptyList()
 }
 
-/** Opens the settings from the home header's settings button and gives the settings screen. */
+/**
+ * Opens the settings from the home header's settings button and gives the settings screen once its
+ * view exists; fails naming the button or the screen if it does not appear.
+ */
 fun openSettings(activity: FragmentActivity): PreferenceFragmentCompat {
-    activity.findViewById<View>(R.id.btn_settings).performClick()
+    val button = until("settings button shown") { activity.findViewById<View>(R.id.btn_settings) }
+    button.performClick()
     idle()
-    val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)!!
-    return navHost.childFragmentManager.primaryNavigationFragment as PreferenceFragmentCompat
+    // The navigation may not be committed yet: until it is, the primary fragment is still the home screen
+    return until("settings screen opened") {
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)
+        val screen = navHost?.childFragmentManager?.primaryNavigationFragment as? PreferenceFragmentCompat
+        screen?.takeIf { it.view != null }
+    }
 }
 
 /** The events logged to the analytics stand-in, as it keeps them. */
